The captions and text boxes of the differences dialog are each configured by their own copy of the same settings. The caption font, colour, alignment and size limits are spelled out seven times, and the 50-character limit and optional flag of the text boxes five times. Changing the look of the form means repeating one change in every copy, and a missed copy leaves the dialog uneven. The shared settings should live in one place for captions and one for text boxes, with only what really differs stated per component. Names, texts, positions, limits and failure behaviour must stay exactly as they are.

The form has seven captions, and each getter builds its `AqLabel` with the same run of calls: a maximum and minimum size of 40 by 15, a black foreground, text position to the right, alignment to the left, and a plain 11-point sansserif font. Between one getter and the next, only the name, the text, the position and the width change. The rest is repeated word for word.

The five text boxes follow the same pattern on a smaller scale. Each is created, named, marked as not required, given a maximum length of 50 and placed with a height of 25. Only the name, the x and y coordinates and the width vary. So there are two groups of near-identical code, and in both the few values that matter are buried among the ones that never change.

That hurts in maintenance. If the caption font has to grow, the same line needs changing in seven getters, and nothing complains if one is skipped. Reading suffers too: to see whether a caption is special, I have to compare ten lines against ten others. Comparing them all shows that none is special. The only irregularity is that some getters set the bounds before the minimum size and others after the alignment.

I want two private methods, `crearEtiqueta` for captions and `crearCampoTexto` for text boxes. Each takes the name, the x and y position and the width, and the caption one also takes the text. The heights, 21 for every caption and 25 for every text box, belong to the shared settings, so they go inside the methods. Each getter keeps its null check and its field, and the construction becomes a single assignment.

The error handling needs the most care. Today every getter assigns the field first and configures afterwards, all inside a `try` whose `catch` calls `handleException`, which has an empty body. If a setter fails halfway, the field still holds a partly configured component and the getter returns it. If the constructor itself fails, the field stays null and the next call tries again.

If I left the `try` in the getters and let the new methods throw, that would change. Suppose `setFont` threw while building the "CPT " caption. Under the present lines `ivjAqLabelCpt` already points at a label with its name, text and colour. With a throwing method the assignment would never happen, the field would be null and the getter would return null, which whoever places the caption on the form would then have to cope with.

So the `try` and the `catch` move into the two methods, and the local variable is declared before the `try` and returned after it. In the same `setFont` failure, `crearEtiqueta` returns the partly configured label and the getter stores it, as now. If the constructor fails, the local is still null, the field stays null and a later call tries again. The three-line catch-and-close tail also disappears from twelve getters.

Take the "Siniestro " caption as an ordinary example. The present lines produce a label named `AqLabeltramite` with bounds 155, 16, 59, 21. The new getter passes that name, that text and 155, 16, 59, and the method supplies the 21, so the bounds are identical. The trailing space in the text is kept, as it is in "Reclamacion ", "CPT ", "RFC Medico " and "Monto Diferencia ".

The RFC text box is a less tidy example. Its component name is `AqTextFieldTramite`, the same as the siniestro box, which looks like a copying slip. The present code gives it bounds 20, 100, 121, 25 and a limit of 50, and the new call gives exactly the same. I leave the name alone, and likewise `AqLabelOtroMotivo` on the "Monto Diferencia " caption, because something may look components up by name and this work promises no outward difference.

The order of the setters does shift slightly for some components. The captions that set their bounds before the minimum size will now set them last, and the text box in `getAqTextFieldMotivoDiferencia` will get its limit before its bounds instead of after. These are independent properties, and the other four text boxes already set the limit first, so I expect no effect. It is still the one thing to look at when opening the dialog.

I considered sharing the `Font`, `Color` and `Dimension` objects as constants. A font or a colour would be safe, but a `Dimension` is mutable and Swing may keep the reference it is given, so one shared instance could tie labels together. Creating them inside the method keeps today's arrangement, where each label has its own objects, and the cost for seven labels is trivial. The values are still written only once.

Subclasses of `AqLabel` and `AqTextField` would also centralise the settings, but they would change the runtime class of the components and add types for what is only a handful of property values. A table of captions walked by a loop would go further still and do away with the individual getters. Keeping the getters means their private names, fields and lazy creation stay as they are, and code elsewhere in the class that uses them needs no change.

The new methods sit right after `handleException`, since they are its callers and their comments have to explain why they return a component even after a failure. Both are private, so nothing outside the class can depend on them. The position comments in the getters remain correct, because the coordinates they quote are still passed there. No import is needed: the Swing and AWT types keep the fully qualified style these getters already use.

A test should construct the dialog, which needs a display, and walk the components of its content pane. For each caption and text box it should check name and bounds, and for the captions also text, font, alignment and minimum and maximum sizes. Because two text boxes share a name, it has to tell them apart by position, for instance 151, 43 against 20, 100. Running the same checks before and after the work is the most direct proof that nothing visible moved.

@@ -209,20 +209,7 @@
 private AqLabel getAqLabelMotivoRechazo() {
 	// Caption placed at 22,131, directly above the combo box at 18,160.
 	if (ivjAqLabelMotivoRechazo == null) {
-		try {
-			ivjAqLabelMotivoRechazo = new AqLabel();
-			ivjAqLabelMotivoRechazo.setName("AqLabelMotivoRechazo");
-			ivjAqLabelMotivoRechazo.setText("Motivo Diferencia");
-			ivjAqLabelMotivoRechazo.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelMotivoRechazo.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelMotivoRechazo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelMotivoRechazo.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelMotivoRechazo.setBounds(22, 131, 121, 21);
-			ivjAqLabelMotivoRechazo.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelMotivoRechazo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelMotivoRechazo = crearEtiqueta("AqLabelMotivoRechazo", "Motivo Diferencia", 22, 131, 121);
 	}
 	return ivjAqLabelMotivoRechazo;
 }
@@ -233,20 +220,7 @@
  */
 private AqLabel getAqLabelMontoDiferencia() {
 	if (ivjAqLabelMontoDiferencia == null) {
-		try {
-			ivjAqLabelMontoDiferencia = new AqLabel();
-			ivjAqLabelMontoDiferencia.setName("AqLabelOtroMotivo");
-			ivjAqLabelMontoDiferencia.setText("Monto Diferencia ");
-			ivjAqLabelMontoDiferencia.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelMontoDiferencia.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelMontoDiferencia.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelMontoDiferencia.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelMontoDiferencia.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelMontoDiferencia.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			ivjAqLabelMontoDiferencia.setBounds(189, 130, 121, 21);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelMontoDiferencia = crearEtiqueta("AqLabelOtroMotivo", "Monto Diferencia ", 189, 130, 121);
 	}
 	return ivjAqLabelMontoDiferencia;
 }
@@ -272,15 +246,7 @@
 private AqTextField getAqTextFieldMotivoDiferencia() {
 	// Optional free-text field placed beside the combo box, under the "Monto Diferencia " caption.
 	if (ivjAqTextFieldMotivoDiferencia == null) {
-		try {
-			ivjAqTextFieldMotivoDiferencia = new AqTextField();
-			ivjAqTextFieldMotivoDiferencia.setName("AqTextFieldOtroMotivo");
-			ivjAqTextFieldMotivoDiferencia.setRequerido(false);						
-			ivjAqTextFieldMotivoDiferencia.setBounds(187, 161, 121, 25);
-			ivjAqTextFieldMotivoDiferencia.setMaximumLength(50);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqTextFieldMotivoDiferencia = crearCampoTexto("AqTextFieldOtroMotivo", 187, 161, 121);
 	}
 	return ivjAqTextFieldMotivoDiferencia;
 }
@@ -288,20 +254,7 @@
 private AqLabel getAqLabelReclamacion() {
 	// Caption at 20,19 over the reclamación field at 21,44.
 	if (ivjAqLabelReclamacion == null) {
-		try {
-			ivjAqLabelReclamacion = new AqLabel();
-			ivjAqLabelReclamacion.setName("AqLabelreclamacion");
-			ivjAqLabelReclamacion.setText("Reclamacion ");
-			ivjAqLabelReclamacion.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelReclamacion.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelReclamacion.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelReclamacion.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelReclamacion.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelReclamacion.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			ivjAqLabelReclamacion.setBounds(20, 19, 121, 21);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelReclamacion = crearEtiqueta("AqLabelreclamacion", "Reclamacion ", 20, 19, 121);
 	}
 	return ivjAqLabelReclamacion;	
 }
@@ -309,15 +262,7 @@
 private AqTextField getAqTextFieldReclamacion() {
 	// Filled by inicializa but left editable, unlike the CPT and siniestro fields.
 	if (ivjAqTextFieldReclamacion == null) {
-		try {
-			ivjAqTextFieldReclamacion = new AqTextField();
-			ivjAqTextFieldReclamacion.setName("AqTextFieldReclamacion");
-			ivjAqTextFieldReclamacion.setRequerido(false);
-			ivjAqTextFieldReclamacion.setMaximumLength(50);
-			ivjAqTextFieldReclamacion.setBounds(21, 44, 121, 25);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqTextFieldReclamacion = crearCampoTexto("AqTextFieldReclamacion", 21, 44, 121);
 	}
 	return ivjAqTextFieldReclamacion;
 }
@@ -326,20 +271,7 @@
 private AqLabel getAqLabelTramite() {
 	// Caption "Siniestro " at 155,16 sits over getAqTextFieldTramite's field at 151,43.
 	if (ivjAqLabelTramite == null) {
-		try {
-			ivjAqLabelTramite = new AqLabel();
-			ivjAqLabelTramite.setName("AqLabeltramite");
-			ivjAqLabelTramite.setText("Siniestro ");
-			ivjAqLabelTramite.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelTramite.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelTramite.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelTramite.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelTramite.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelTramite.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			ivjAqLabelTramite.setBounds(155, 16, 59, 21);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelTramite = crearEtiqueta("AqLabeltramite", "Siniestro ", 155, 16, 59);
 	}
 	return ivjAqLabelTramite;
 }
@@ -347,15 +279,7 @@
 private AqTextField getAqTextFieldTramite() {
 	// Receives the siniestro value in inicializa, which then makes it read-only.
 	if (ivjAqTextFieldTramite == null) {
-		try {
-			ivjAqTextFieldTramite = new AqTextField();
-			ivjAqTextFieldTramite.setName("AqTextFieldTramite");
-			ivjAqTextFieldTramite.setRequerido(false);
-			ivjAqTextFieldTramite.setMaximumLength(50);
-			ivjAqTextFieldTramite.setBounds(151, 43, 104, 25);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqTextFieldTramite = crearCampoTexto("AqTextFieldTramite", 151, 43, 104);
 	}
 	return ivjAqTextFieldTramite;
 }
@@ -363,20 +287,7 @@
 private AqLabel getAqLabelCPT() {
 	// Caption at 276,16 over the CPT field at 273,40.
 	if (ivjAqLabelCpt == null) {
-		try {
-			ivjAqLabelCpt = new AqLabel();
-			ivjAqLabelCpt.setName("AqLabelCpt");
-			ivjAqLabelCpt.setText("CPT ");
-			ivjAqLabelCpt.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelCpt.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelCpt.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelCpt.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelCpt.setBounds(276, 16, 73, 21);
-			ivjAqLabelCpt.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelCpt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelCpt = crearEtiqueta("AqLabelCpt", "CPT ", 276, 16, 73);
 	}
 	return ivjAqLabelCpt;
 }
@@ -385,15 +296,7 @@
 private AqTextField getAqTextFielCPT() {
 	// Receives the cpt argument of inicializa and is then made read-only.
 	if (ivjAqTextFieldCPT == null) {
-		try {
-			ivjAqTextFieldCPT = new AqTextField();
-			ivjAqTextFieldCPT.setName("AqTextFieldCPT");
-			ivjAqTextFieldCPT.setRequerido(false);
-			ivjAqTextFieldCPT.setMaximumLength(50);
-			ivjAqTextFieldCPT.setBounds(273, 40, 73, 25);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqTextFieldCPT = crearCampoTexto("AqTextFieldCPT", 273, 40, 73);
 	}
 	return ivjAqTextFieldCPT;
 }
@@ -401,20 +304,7 @@
 private AqLabel getAqLabelRFC() {
 	// Caption at 21,74 over the RFC field at 20,100.
 	if (ivjAqLabelRfcMed == null) {
-		try {
-			ivjAqLabelRfcMed = new AqLabel();
-			ivjAqLabelRfcMed.setName("AqLabelRfc");
-			ivjAqLabelRfcMed.setText("RFC Medico ");
-			ivjAqLabelRfcMed.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelRfcMed.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelRfcMed.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelRfcMed.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelRfcMed.setBounds(21, 74, 121, 21);
-			ivjAqLabelRfcMed.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelRfcMed.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelRfcMed = crearEtiqueta("AqLabelRfc", "RFC Medico ", 21, 74, 121);
 	}
 	return ivjAqLabelRfcMed;
 }
@@ -423,15 +313,7 @@
 private AqTextField getAqTextFieldRfc() {
 	// Holds the rfc argument of inicializa; it stays editable.
 	if (ivjAqTextFieldRfcMed == null) {
-		try {
-			ivjAqTextFieldRfcMed = new AqTextField();
-			ivjAqTextFieldRfcMed.setName("AqTextFieldTramite");
-			ivjAqTextFieldRfcMed.setRequerido(false);
-			ivjAqTextFieldRfcMed.setMaximumLength(50);
-			ivjAqTextFieldRfcMed.setBounds(20, 100, 121, 25);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqTextFieldRfcMed = crearCampoTexto("AqTextFieldTramite", 20, 100, 121);
 	}
 	return ivjAqTextFieldRfcMed;
 }
@@ -443,20 +325,7 @@
 private AqLabel getAqLabelFechaCaptura() {
 	// Caption at 155,75 over the date field at 156,100.
 	if (ivjAqLabelFechaCaptura == null) {
-		try {
-			ivjAqLabelFechaCaptura = new AqLabel();
-			ivjAqLabelFechaCaptura.setName("AqLabelFechaCaptura");
-			ivjAqLabelFechaCaptura.setText("Fecha Captura");
-			ivjAqLabelFechaCaptura.setMaximumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelFechaCaptura.setForeground(new java.awt.Color(0,0,0));
-			ivjAqLabelFechaCaptura.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			ivjAqLabelFechaCaptura.setFont(new java.awt.Font("sansserif", 0, 11));
-			ivjAqLabelFechaCaptura.setBounds(155, 75, 121, 21);
-			ivjAqLabelFechaCaptura.setMinimumSize(new java.awt.Dimension(40, 15));
-			ivjAqLabelFechaCaptura.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjAqLabelFechaCaptura = crearEtiqueta("AqLabelFechaCaptura", "Fecha Captura", 155, 75, 121);
 	}
 	return ivjAqLabelFechaCaptura;
 }
@@ -578,6 +447,51 @@
 }
 
 private void handleException(Throwable exception) {}
+
+/**
+ * Builds a caption with the look shared by every caption of the form; all are 21 pixels high.
+ * @return AqLabel
+ */
+private AqLabel crearEtiqueta(String nombre, String texto, int x, int y, int ancho) {
+	// Declared outside the try so that a failing setter still leaves the caller with the label
+	// built so far; it is null only if the constructor itself fails.
+	AqLabel etiqueta = null;
+	try {
+		etiqueta = new AqLabel();
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setMaximumSize(new java.awt.Dimension(40, 15));
+		etiqueta.setForeground(new java.awt.Color(0,0,0));
+		etiqueta.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+		etiqueta.setFont(new java.awt.Font("sansserif", 0, 11));
+		etiqueta.setMinimumSize(new java.awt.Dimension(40, 15));
+		etiqueta.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		etiqueta.setBounds(x, y, ancho, 21);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return etiqueta;
+}
+
+/**
+ * Builds an optional text field of at most 50 characters; all are 25 pixels high.
+ * @return AqTextField
+ */
+private AqTextField crearCampoTexto(String nombre, int x, int y, int ancho) {
+	// Same failure handling as crearEtiqueta.
+	AqTextField campo = null;
+	try {
+		campo = new AqTextField();
+		campo.setName(nombre);
+		campo.setRequerido(false);
+		campo.setMaximumLength(50);
+		campo.setBounds(x, y, ancho, 25);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return campo;
+}
+
 public void handleValueChanged(ValueChangedEvent e) {
 }
 
